The check for nested updates on the same store instance should work however deeply updates on different stores are nested. Today assertNotUpdating uses more call stack for every enclosing update. With a long enough chain of guards it can therefore die with a StackOverflowError, either instead of the intended IllegalStateException or where the update is legitimate and nothing should be thrown. The stack the check needs should not depend on nesting depth. Which instances are rejected, the comparison by reference, the exception type and its message must all stay as they are.

The guard is a linked chain: each one holds the store being updated and a parent, which is null for the outermost update. assertNotUpdating compares its own store with the candidate, throws on a match, and otherwise calls itself on the parent. The answer it gives is right, but the way it gets there ties stack use to the length of the chain. The existing comment even says so: recursion depth equals the nesting depth of updates.

That matters because nothing in the check bounds the chain, and the JVM does not turn a tail call like this one into a jump. Every link costs a real frame until the walk ends. The worst case is also the ordinary one: when the candidate is not being updated, no link matches and the walk runs all the way to the outermost guard. A legitimate update on a fresh store therefore pays the full depth, and if the stack gives out, the caller sees a StackOverflowError that says nothing about nested updates.

I don't want to overstate how often this happens. Ordinary programs nest a handful of stores, and a few extra frames are harmless there. But this is a safety check that runs at the deepest point of the nesting, possibly with much of the stack already in use by the surrounding calls. It should not be what tips the thread over, and the data it needs is a plain singly linked list that never calls for recursion.

So I walk the chain with a loop. A private isUpdating starts at this guard, compares each store with the candidate, moves to the parent, and returns false once the parent is null. assertNotUpdating becomes a single question followed by the same throw. I prefer this split to a loop with the throw inside it, because the search and the reaction to its result then read separately, and the public method keeps its signature.

Capping the depth would be the wrong fix, since a cap either rejects valid nesting or stops looking before it reaches the outer stores, which is exactly where a match may be. Copying all active stores into a set on each guard would make the lookup quick, but it would cost memory per update and need identity semantics spelled out. The parent link already holds everything required, so the loop is the smaller and safer step.

Take a chain where A is outermost, B is nested in it and C is newest. Asking about A today enters assertNotUpdating three times, for C, B and A, and throws from the third activation. With the loop, assertNotUpdating is entered once, isUpdating looks at C, B and A in turn and returns true, and the same IllegalStateException is thrown. Asking about an unrelated D today also takes three activations and returns normally; the loop makes three comparisons, returns false, and nothing is thrown. Stretch the chain to a hundred thousand guards and the present code needs that many frames for D, which probably overflows a default stack, while the new code still needs two.

The order stays newest to oldest and the comparison stays ==, so an equal but distinct instance is still accepted. The one thing a caller could notice on a short chain is the stack trace: a match on an outer guard no longer shows a repeated assertNotUpdating frame per link. I don't expect anything to depend on that. The comments need attention too, because the remark about recursion depth becomes false, and the parent field is a good place to warn against bringing recursion back.

A test should pin both outcomes at depth. I would build a very long chain, check that an unrelated store passes without any error, and check that the outermost store still gives an IllegalStateException with the existing message. Short cases for a match on the newest guard, on a middle one, and on a single guard with a null parent cover the ends of the loop.

@@ -2,10 +2,10 @@
  * Coroutine context element that records which store instance is currently running an update, so a
  * nested update on that same instance can be detected. Each guard points to the guard that was in
  * the context before it, forming a chain. assertNotUpdating walks that chain from newest to oldest
- * and throws as soon as any link's store is the candidate. Because getKey always returns the
- * single GuardKey, a context holds at most one guard at a time, and the parent link is what keeps
- * outer updates reachable. The remaining context operations delegate to the interface's default
- * implementations.
+ * in a loop, so the stack it needs does not grow with the nesting depth, and throws as soon as any
+ * link's store is the candidate. Because getKey always returns the single GuardKey, a context holds
+ * at most one guard at a time, and the parent link is what keeps outer updates reachable. The
+ * remaining context operations delegate to the interface's default implementations.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
  */
 public final class NestedUpdateGuard implements CoroutineContext.Element {
     /**
-     * Guard that was active in the enclosing context, or null for the outermost update.
+     * Guard that was active in the enclosing context, or null for the outermost update. The chain
+     * formed by these links has no length limit, so follow it with a loop and not by recursion.
      */
     private final NestedUpdateGuard parent;
     private final DataStoreInstance<?> store;
@@ -31,17 +32,13 @@
     }
 
     /**
-     * Comparison is by reference, so only the identical instance triggers the exception. Recursion
-     * depth equals the nesting depth of updates.
+     * Throws if the candidate is the store of this guard or of any guard it is nested in.
+     * Comparison is by reference, so only the identical instance triggers the exception. Stack use
+     * is the same however deeply updates are nested.
      */
     public final void assertNotUpdating(Producer<?> candidate) {
-        if (store == candidate) {
+        if (isUpdating(candidate)) {
             throw new IllegalStateException(nestedUpdateMessage.toString());
-        }
-
-        NestedUpdateGuard parent = this.parent;
-        if (parent != null) {
-            parent.assertNotUpdating(candidate);
         }
     }
 
@@ -75,6 +72,20 @@
     }
 
     /**
+     * Looks for the candidate from this guard outwards, ending after the outermost update.
+     */
+    private boolean isUpdating(Producer<?> candidate) {
+        NestedUpdateGuard guard = this;
+        while (guard != null) {
+            if (guard.store == candidate) {
+                return true;
+            }
+            guard = guard.parent;
+        }
+        return false;
+    }
+
+    /**
      * Message of the IllegalStateException thrown when a nested update on the same instance is
      * found.
      */
